Chat notifications collapse unrelated chats into one. When a new-message batch arrives, a single notification covers everything: several messages become one anonymous "收到N条消息" entry, and tapping it uses only the first message's source type. Separate single messages are told apart only by the first four characters of their message id. That prefix can collide between chats and throws if it is not numeric.

Each conversation in a batch should get its own notification. A newer one from the same chat should replace the older, and each tap should carry that chat's source type. Multi-message entries should lead with the sender name. An empty batch should show nothing.

Today the new-message branch of onReceive stores the parcelable list in the instance field messages. It dispatches the list to the listeners and then, when no chat screen is in front, calls NotificationCenter.getInstance().show(chatNotification). That anonymous content object builds everything from the shared field. getNotifyId returns Integer.parseInt(message.getMsgId().substring(0, 4)) for a one-message batch and -1 otherwise. getContentText shows the sender name and body for one message, or just "收到" + size + "条消息" for more. getContentIntent puts ChatHelper.getMsgFromType(messages.get(0)) into the click broadcast.

The root problem is that the notification is modelled per broadcast, not per conversation. A batch with messages from two different chats becomes one notification with id -1 and a bare count. Tapping it opens whatever source type the first message happened to have. Two single-message broadcasts from different chats end up in the same notification slot whenever their message ids share a four-character prefix. Message ids are opaque strings, so a prefix that is not all digits throws NumberFormatException, and an id shorter than four characters throws StringIndexOutOfBoundsException. Either one kills the receiver.

There is also an empty-batch hole. If the extra is an empty list, the null check passes and show is still called. getContentIntent then does messages.get(0) on an empty list, which throws IndexOutOfBoundsException.

What I want is one notification per conversation. Hyphenate's EMMessage exposes conversationId(), which is the natural grouping key. I will split the incoming list with a LinkedHashMap keyed by String.valueOf(message.conversationId()). That keeps the conversations in the order they first appear, keeps arrival order inside each group, and turns a null id into the key "null" instead of failing. Null entries in the list are skipped. A new showChatNotifications method walks the groups and calls show once per group. Because an empty list produces no groups, the empty-batch crash disappears as a side effect.

The content object can no longer read an instance field, because several of them exist at once. I considered keeping the field and making the content read it by index, since every NotificationContent method takes an index. But I do not know how NotificationCenter uses that index. It probably passes 0 for a single show, and relying on anything else would be guessing. I also considered a nested class implementing NotificationContent. The existing code only ever instantiates it anonymously, though, so it may be an abstract class rather than an interface. The safe shape is a static factory, createChatNotification(final List<EMMessage> messages), that returns the same kind of anonymous object over a captured list. Each notification then owns its messages, and the messages field can go entirely.

The notification id becomes the hash of the conversation key, computed once in the factory. This gives exactly the replacement behaviour a chat app wants. A second message from the same chat replaces that chat's notification, while a message from another chat gets its own slot. It also removes the parseInt and substring calls, so odd message ids can no longer throw. Hash collisions between two conversation ids are possible but extremely unlikely. They would only cost a replaced notification, which is what messages with a shared id prefix, and every multi-message batch, suffer today.

The content text keeps its existing pieces. The sender prefix uses getStringAttribute("NAME", "游客") followed by "：", and only for received messages. The single-message body keeps the text, "[图片]" and "[其它]" branches. The one change is for groups of several messages. A per-chat count with no name would be useless once several such notifications sit side by side, so the prefix is taken from the latest message of the group and placed before the count. For a one-message group the latest message is the only message, so that case renders exactly as before.

The click intent needs care. PendingIntent matching ignores extras: two broadcast intents with the same action and package are the same PendingIntent if the request code matches. If NotificationCenter hands the same request code to every content (probably so, though it still has to be checked), FLAG_UPDATE_CURRENT would overwrite the MSG_FROM_TYPE of every notification still on screen with the newest chat's value. Setting data on the intent would make it distinct, but it would also stop matching a manifest filter that declares no data. So I derive the request code as 31 * requestCode + notifyId. It still varies with whatever NotificationCenter passes, and it now differs per conversation. Integer overflow there is harmless.

The foreground rule stays as it is. With MainActivity or UserChatRoomActivity on top, nothing is shown, even for another chat. Deciding that properly would need to know which conversation the chat room displays, and this receiver does not know that. The badge post, listener dispatch and the click and changed branches are unchanged as well. Listeners still receive the whole batch in one onMessagesReceived call, so the chat screens and fragments that register through addListener and removeListener see exactly what they see today.

Take a batch of three received messages without a NAME attribute, two in conversation A and one text "hi" in conversation B, A first. Today that gives one notification with id -1, text "收到3条消息" and MSG_FROM_TYPE from A's first message. With the new code there are two notifications. A's has id "A".hashCode() and text "游客：收到2条消息". B's has id "B".hashCode() and text "游客：hi". Each has its own pending intent carrying its own chat's source type.

A second example is a single received image whose message id starts with a letter. Today parseInt throws and no notification appears. With the new code it shows "游客：[图片]" under its conversation's id.

The header comment describes a single notification fed by the messages field, so it has to be rewritten to describe per-conversation notifications that each hold their own messages. The grouping needs two new java.util imports, LinkedHashMap and Map.

A test should pin down several things. Grouping must keep first-seen order and in-group order. Two conversations must produce two show calls with distinct ids, and the same conversation must keep the same id across broadcasts. The multi-message text must carry the latest sender's name. An empty or all-null batch must show nothing. The request codes for two conversations must differ when NotificationCenter supplies the same base code.

@@ -1,11 +1,12 @@
 /*
  * Turns chat broadcasts into listener callbacks, system notifications and navigation. A
  * new-message broadcast updates the badge, forwards the messages to every registered
- * MessageRefreshListener and shows a notification unless MainActivity or UserChatRoomActivity is
- * in front. Tapping that notification sends a click broadcast back here. Depending on whether the
- * app is alive and in front, that broadcast refreshes the chat list, brings MainActivity forward
- * or launches the app. A message-changed broadcast forwards the single changed message, and the
- * notification content reads the messages field that onReceive stores just before showing it.
+ * MessageRefreshListener and, unless MainActivity or UserChatRoomActivity is in front, shows one
+ * notification per conversation in the batch. Tapping one sends a click broadcast back here that
+ * carries that conversation's source type. Depending on whether the app is alive and in front,
+ * that broadcast refreshes the chat list, brings MainActivity forward or launches the app. A
+ * message-changed broadcast forwards the single changed message. Each notification's content
+ * holds its own messages, so a later broadcast does not alter an earlier notification.
  */
 package com.welronia.smartestate.android.module.message;
 
@@ -27,13 +28,14 @@
 import com.welronia.smartestate.android.module.message.listener.MessageRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatNotifyReceiver extends BroadcastReceiver {
 
-    private List<EMMessage> messages;
     /**
      * Shared by every receiver instance; the static methods lock on the class and ignore a
      * listener that is already present.
@@ -72,8 +74,8 @@
             // read, so it fires even when no messages are attached.
             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_BADGE_ITEM_COUNT, 0));
 
-            // Kept in a field because chatNotification reads it when the notification is built.
-            messages = intent.getParcelableArrayListExtra("EXTRA");
+            // A local: every conversation in the batch gets notification content of its own.
+            List<EMMessage> messages = intent.getParcelableArrayListExtra("EXTRA");
             if (messages == null) {
                 return;
             }
@@ -86,7 +88,7 @@
                     !ClickUtils.getTopActivity(context).equals("com.welronia.smartestate.android.MainActivity") &&
                             !ClickUtils.getTopActivity(context).equals("com.welronia.smartestate.android.module.message.UserChatRoomActivity"))
                     ) {
-                NotificationCenter.getInstance().show(chatNotification);
+                showChatNotifications(messages);
             } else {
                 LogUtils.i("intent-ttt = " + intent.getAction());
             }
@@ -135,62 +137,99 @@
         }
     }
 
-    private NotificationCenter.NotificationContent chatNotification = new NotificationCenter.NotificationContent() {
-        @Override
-        public int getNotifyId(int index) {
-            // With exactly one message, the notification id is the first four characters of its
-            // message id parsed as an integer; several messages share id -1.
-            if (messages.size() == 1) {
-                EMMessage message = messages.get(0);
-                return Integer.parseInt(message.getMsgId().substring(0, 4));
-            }
-            return -1;
-        }
-
-        @Override
-        public String getContentText(int index) {
-            StringBuilder sb = new StringBuilder();
-            // One message shows the sender name (with a fixed fallback, and only for received
-            // messages), then the text body or a bracketed placeholder for image and other types;
-            // three messages give the count text 收到3条消息.
-            if (messages.size() == 1) {
-                EMMessage message = messages.get(0);
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    sb.append(message.getStringAttribute("NAME", "游客"));
+    /**
+     * Builds the notification for the messages of one conversation. The content keeps its own
+     * list, so the next broadcast cannot change what an earlier notification reads.
+     */
+    private static NotificationCenter.NotificationContent createChatNotification(final List<EMMessage> messages) {
+        // One id per conversation: a newer notification from the same chat replaces the older one,
+        // while different chats stay side by side.
+        final int notifyId = String.valueOf(messages.get(0).conversationId()).hashCode();
+
+        return new NotificationCenter.NotificationContent() {
+            @Override
+            public int getNotifyId(int index) {
+                return notifyId;
+            }
+
+            @Override
+            public String getContentText(int index) {
+                StringBuilder sb = new StringBuilder();
+                // The sender name of the latest message leads (with a fixed fallback, and only for
+                // received messages). One message then shows its text body or a bracketed
+                // placeholder for image and other types; three messages of one chat give the count
+                // text 收到3条消息 after the name.
+                EMMessage latest = messages.get(messages.size() - 1);
+                if (latest.direct() == EMMessage.Direct.RECEIVE) {
+                    sb.append(latest.getStringAttribute("NAME", "游客"));
                     sb.append("：");
                 }
-                if (message.getType() == EMMessage.Type.TXT) {
-                    if (message.getBody() != null) {
-                        sb.append(((EMTextMessageBody) message.getBody()).getMessage());
+                if (messages.size() == 1) {
+                    if (latest.getType() == EMMessage.Type.TXT) {
+                        if (latest.getBody() != null) {
+                            sb.append(((EMTextMessageBody) latest.getBody()).getMessage());
+                        }
+                    } else if (latest.getType() == EMMessage.Type.IMAGE) {
+                        sb.append("[图片]");
+                    } else {
+                        sb.append("[其它]");
                     }
-                } else if (message.getType() == EMMessage.Type.IMAGE) {
-                    sb.append("[图片]");
                 } else {
-                    sb.append("[其它]");
+                    sb.append("收到").append(messages.size()).append("条消息");
                 }
                 return sb.toString();
-            } else {
-                return "收到" + messages.size() + "条消息";
-            }
-        }
-
-        @Override
-        public String getContentTitle(int index) {
-            return "新消息:聊天";
-        }
-
-        @Override
-        public PendingIntent getContentIntent(int index, int requestCode) {
-            // Addressed to this app: its manifest receiver hears no implicit broadcast (targetSdk 26+).
-            Intent intent = new Intent("com.welronia.guestmgr.app.BROADCAST_ON_CHATNOTIFY_CLICK").setPackage(App.getInstance().getPackageName());
-            // The source type comes from the first message only, even when several arrived.
-            intent.putExtra("MSG_FROM_TYPE", ChatHelper.getMsgFromType(messages.get(0)));
-            // FLAG_UPDATE_CURRENT lets an existing pending intent with the same request code take
-            // the new MSG_FROM_TYPE extra instead of keeping the old one.
-            return PendingIntent.getBroadcast(App.getInstance(), requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-    };
+            }
+
+            @Override
+            public String getContentTitle(int index) {
+                return "新消息:聊天";
+            }
+
+            @Override
+            public PendingIntent getContentIntent(int index, int requestCode) {
+                // Addressed to this app: its manifest receiver hears no implicit broadcast (targetSdk 26+).
+                Intent intent = new Intent("com.welronia.guestmgr.app.BROADCAST_ON_CHATNOTIFY_CLICK").setPackage(App.getInstance().getPackageName());
+                // The source type comes from this conversation's first message.
+                intent.putExtra("MSG_FROM_TYPE", ChatHelper.getMsgFromType(messages.get(0)));
+                // Pending intents are matched without their extras, so with one request code for
+                // every chat FLAG_UPDATE_CURRENT would rewrite the MSG_FROM_TYPE of the other
+                // notifications still showing; mixing in the conversation's id keeps one per chat.
+                return PendingIntent.getBroadcast(App.getInstance(), 31 * requestCode + notifyId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        };
+    }
+
+    /**
+     * Shows one notification per conversation in the batch, in the order the conversations first
+     * appear; an empty batch shows nothing.
+     */
+    private void showChatNotifications(List<EMMessage> messages) {
+        for (List<EMMessage> conversationMessages : groupByConversation(messages).values()) {
+            NotificationCenter.getInstance().show(createChatNotification(conversationMessages));
+        }
+    }
+
+    /**
+     * Splits the batch by conversation id, keeping arrival order inside each group and skipping
+     * null entries.
+     */
+    private static Map<String, List<EMMessage>> groupByConversation(List<EMMessage> messages) {
+        Map<String, List<EMMessage>> groups = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String key = String.valueOf(message.conversationId());
+            List<EMMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
 
     /**
      * Each registered listener receives the whole batch in a single call.
